The way Achievement marks a nullable field as present or absent in its Parcel is spelled out separately for alreadyRewarded, i18n and pictures, once when writing and once when reading. That makes six copies of one convention, and they must all agree, because a mismatch shifts every later read. Please have the presence marker defined once for writing and once for reading, so that adding or changing a nullable field only requires care about field order. The parcel layout, the restored values and the public shape of Achievement must stay exactly as they are.

Achievement writes its three strings directly, because writeString accepts null. The other three fields need a marker. For each of alreadyRewarded, i18n and pictures, writeToParcel writes the int 1 followed by the value, or the int 0 alone when the field is null. On the other side, createFromParcel reads an int for each of those fields and continues with the value only if the int is not 0. The behaviour is correct, but the rule exists only as a pattern repeated three times in each direction.

The write side is also more delicate than it looks. Each block has the form of a safe-call let followed by an elvis operator that writes 0. This works because the last call in each let block, writeInt or writeToParcel, gives Unit, so the elvis branch runs only for a null field. If someone later ended one of those blocks with an expression that can be null, the code would write 1, the value and then a stray 0. The next field would read that 0 as its own marker. A plain if and else on the value has no such dependency on what the block returns.

I therefore want two small private extension functions on Parcel, writeNullable and readNullable. The first writes the marker and calls a lambda only for a non-null value, and the second reads the marker and calls a lambda only when it is not 0. Each field then states just how its own value is stored. Since both functions are private to the file, they add nothing that other code could come to depend on. Marking them inline avoids allocating lambda objects, and the reified parcelableCreator call for IconPictures works inside the lambda as before.

Parcel offers writeTypedObject and readTypedObject, which also use an int marker, and they are the obvious alternative for i18n and pictures. They do not cover the Boolean, however, so alreadyRewarded would still need its own handling and the convention would live in two places. They also need a minimum API level, which I would have to check first. Another option is to generate the whole parcel code with the Parcelize annotation, but that would give up the explicit layout that this class documents, and it is a larger step than the duplication calls for.

Take an achievement whose alreadyRewarded is true and whose i18n and pictures are null. After the strings, the present lines write the ints 1, 1, 0, 0. With writeNullable, the first call writes the marker 1 and its lambda writes 1 for true, then the two null fields write 0 each, so the sequence is again 1, 1, 0, 0. Reading it back gives true, null and null both before and after.

The case that deserves most care is false against null. With alreadyRewarded false and the other two null, the sequence is 1, 0, 0, 0, where the second int is the stored value and not a marker. With alreadyRewarded null it is just 0, 0, 0. The reader must keep treating any non-zero marker as present, as it does now, and must not touch the parcel further after a 0 marker. readNullable keeps both properties because it tests readInt() != 0 and calls the lambda only in that branch.

The comments have to follow the code. The header describes the marker as something each field carries, so it should now say that the two helpers own it, while the warning about identical field order remains, since the helpers do not enforce order. The comment in createFromParcel about the 0 marker and its example stays true. Callers such as AchievementRenewalDialogFragment.newInstance keep receiving the same Achievement type.

A test should write an Achievement to a Parcel, reset the data position and compare the restored object with the original. It should cover alreadyRewarded as true, false and null, and i18n and pictures both present and absent. One case should also read the raw ints after the strings and expect 1, 1, 0, 0 for the example above, because a round trip alone would miss a layout change made on both sides.

@@ -2,8 +2,9 @@
  * Holds an achievement's id, code, optional link, reward flag, nested translations and icon
  * pictures, and lets Android pass it between components through a Parcel. writeToParcel and the
  * CREATOR must handle the fields in exactly the same order: first three strings, then each
- * nullable non-string field as an int presence marker followed by its value. Translations and
- * pictures delegate to their own parcel code, so their layouts must stay in step too.
+ * nullable non-string field through writeNullable and readNullable, which alone define the int
+ * presence marker in front of the value. Translations and pictures delegate to their own parcel
+ * code, so their layouts must stay in step too.
  */
 package fr.syrovan.application.achievements.models.domain
 
@@ -32,9 +33,9 @@
                     id = parcel.readString(),
                     code = parcel.readString(),
                     externalLink = parcel.readString(),
-                    alreadyRewarded = parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                    i18n = parcel.readInt().let { if (it != 0) AchievementTranslations.CREATOR.createFromParcel(parcel) else null },
-                    pictures = parcel.readInt().let { if (it != 0) parcelableCreator<IconPictures>().createFromParcel(parcel) else null }
+                    alreadyRewarded = parcel.readNullable { parcel.readInt() != 0 },
+                    i18n = parcel.readNullable { AchievementTranslations.CREATOR.createFromParcel(parcel) },
+                    pictures = parcel.readNullable { parcelableCreator<IconPictures>().createFromParcel(parcel) }
                 )
             }
 
@@ -47,24 +48,28 @@
         dest.writeString(this.id)
         dest.writeString(this.code)
         dest.writeString(this.externalLink)
-        // Presence marker followed by the boolean stored as 0/1
-        this.alreadyRewarded?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        // The 1 marker tells the reader to call AchievementTranslations.CREATOR before reading the
-        // next field.
-        this.i18n?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        this.pictures?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The boolean itself is stored as 0/1, after its presence marker
+        dest.writeNullable(this.alreadyRewarded) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(this.i18n) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.pictures) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// Writes the presence marker, 1 for a value and 0 for null, and calls write only for a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a non-zero marker means that a value follows, and a 0 marker
+// gives null without calling read.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
